The deleted-wish case is covered only for praise. If the wish disappears after the detail page has loaded, nothing checks that a comment is refused with the server's message. The praise case also checks only the toast and the count text, not that the server object stayed untouched. Both actions should be pinned down, each proven by its message and by server data that did not change.

The praise test seeds wish 9001, opens the detail page as `me`, then calls `Wishes.wishes.remove("9001")` so the praise request fails on the server. It checks two things: the toast reads "愿望不存在或已被删除", and `tv_show_zan` still shows "赞\t0". That proves the screen did not change. It does not prove that no praise was recorded on the wish object the test created. That object still exists even after it leaves the map, so a stub that stored first and refused afterwards would still pass. The comment action follows the same pattern, because the page loads, the wish vanishes, and the user sends text. It has no test at all, although comments go through a different request than praise.

I want to close both gaps in the same spirit as the rest of the suite. In the praise test I keep the returned `Wishes.Wish` and assert `w.praises.isEmpty()` after the refusal. For comments I add a sibling test built the same way. It seeds the wish, opens the page, removes it from `Wishes.wishes`, clicks `ll_detail_ping`, and sends real, non-blank text through `send`. Then it waits for the server's message and asserts `w.comments.isEmpty()`. The text must not be blank, because blank input is probably refused locally before any request is made, and that would hide the server path this test is about.

I considered folding both actions into one loop over the two view ids, as the guest test does. The comment path needs an extra `send` step, though, and its reply may arrive asynchronously. A separate test with its own name reads more clearly and fails more precisely. For the same reason I use `waitFor` on the toast in the comment test rather than a direct `assertEquals`. The praise test keeps its direct assertion unchanged, so no existing check is loosened.

For example, under the present lines a praise on the removed 9001 yields the toast "愿望不存在或已被删除", and `w.praises` is never inspected. Under the new lines the same run must also leave `w.praises` empty. A comment "看着真美" sent after removal is currently not exercised. With the new test it must produce the same toast, and `w.comments` must stay empty.

Edge cases are limited. The wish is removed only after `open` has returned, so the page has data and the local guards pass. Only the server can refuse. No new imports are needed: `send`, `waitFor`, `ShadowToast` and `assertTrue` are already imported, and the new test uses the same ids and wish id as the existing ones.

@@ -219,7 +219,7 @@
     @Test
     public void praiseOfADeletedWish_showsTheServerMessage() {
         logInAs(me, false);
-        wish(owner, "9001", "去看极光", "0");
+        Wishes.Wish w = wish(owner, "9001", "去看极光", "0");
         WishDetailActivity a = open(WishDetailActivity.class, "wishId", "9001");
         // The wish is removed only after the page has loaded, so the praise request itself fails.
         // Its server message is toasted and the count text stays at zero.
@@ -227,6 +227,23 @@
         click(a, R.id.ll_detail_zan);
         assertEquals("愿望不存在或已被删除", ShadowToast.getTextOfLatestToast());
         assertEquals("赞\t0", text(a, R.id.tv_show_zan));
+        // The removed wish object must not have picked up the praise on its way out.
+        assertTrue(w.praises.isEmpty());
+    }
+
+    @Test
+    public void commentOnADeletedWish_showsTheServerMessage() {
+        logInAs(me, false);
+        Wishes.Wish w = wish(owner, "9001", "去看极光", "0");
+        WishDetailActivity a = open(WishDetailActivity.class, "wishId", "9001");
+        // As with praise, the wish disappears only after the page has loaded. The comment text is
+        // not blank, so it passes the local checks and only the server can refuse it.
+        Wishes.wishes.remove("9001");
+        click(a, R.id.ll_detail_ping);
+        send("看着真美");
+        waitFor(() -> "愿望不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is also proven on the server side: the removed wish holds no comment.
+        assertTrue(w.comments.isEmpty());
     }
 
     /** 删除心路历程上的评论后返回：愿望详情里这条历程的评论数跟着变（isLineZanOrPing） */
